The conversions in `ColorConverter` are identified only by bare numbers. To learn what mode 6 does, a reader has to match a `when` label against the instances in the companion. Some rules are also written out more than once: the two zero-size modes, the two zero-int modes and the cube root of a matrix row. Every call also computes a zero size, even for modes that never use it.

Make each mode readable by name, state each rule once, and compute the zero size only where it is returned. Mode numbers, shared instances, results and cast failures must stay as they are.

`ColorConverter` is one class that stands in for seven different conversions, and `mode` decides which one an instance performs. Today that link is a bare integer written in two places: as a label in the `when` inside `invoke`, and as a constructor argument in the companion. Nothing at the label `2` says that it belongs to `SIZE_TO_VECTOR`. A swapped pair of numbers would still compile and would show up only as a `ClassCastException` or a wrong value at run time.

The second weakness is repetition. The branches for modes 4 and 6 are the same two statements, a cast to `e2.h_2` and a new `e2.h_2(zero)`. The branches for modes 5 and 7 are also identical, a cast to `Number` followed by `0`. The header comment has to tell the reader that these pairs are equal, because the code only shows it through comparison. If one branch of a pair were changed and the other forgotten, `SECOND_ZERO_SIZE` would quietly drift away from `ZERO_SIZE`.

The same thing happens on a smaller scale in the colour conversion. `first`, `second` and `third` each spell out the full chain of `Math.pow`, the widening of the row product, the exponent and the narrowing to `Float`. Only the row index differs between them. The rule that matters is the cube root with its slightly rounded exponent, and it deserves a single definition with its comment beside it.

The third point is the line that computes `zero` at the top of `invoke`. It calls `r5.f_2.c(0, 0)` before the mode is looked at, so a colour conversion or a segment lookup also pays for a value that it drops. I expect that call to be cheap and free of side effects, but this is an inference that should be checked. Moving it into the zero-size branch makes it run only where its result is returned, and only after the cast has succeeded.

I give every mode a private `const val` in the companion, with the numbers 0 to 8 exactly as they are. The `when` labels and the constructor calls then use the same names. Private is enough, because the ready-made instances are what other code is meant to pick up. The constants are compile-time values, so their position among the `@JvmField` instances raises no initialisation order problem.

An enum is the obvious alternative, and it would make an unknown mode impossible. I decide against it because the constructor is public and takes an `Int`, and `mode` is a public property of the same type. Other code may construct or inspect an instance by number, and an enum would break it. Splitting the class into nine separate lambdas has a similar cost, since the instances would no longer be of type `ColorConverter`.

For the duplicated pairs I put both constants on one branch and leave the four instances alone. It is tempting to make `SECOND_ZERO_SIZE` an alias of `ZERO_SIZE`, but that would change both its `mode` and its identity. Callers may compare these lambdas by reference, and I have no reason to risk that. With a shared branch, `SECOND_ZERO_SIZE` still carries mode 6 and `SECOND_ZERO_INT` still carries mode 7.

The cube root becomes a private function that takes the row product as a `Double` and returns a `Float`. It keeps `Math.pow` with `0.33333334f.toDouble()` as the exponent. I do not switch to a dedicated cube root function, because its exponent would be the exact third and the last bits of some components could change. Take a row product of 0.125: the present expression raises it to about 0.3333333433 and rounds to 0.5f, and the new function performs the same operations in the same order, so it also gives 0.5f.

A negative row product is the awkward input there. `Math.pow` with a negative base and a non-integer exponent returns NaN, so the component is NaN today and stays NaN. Whether such a product can occur depends on the matrix and the colour, which I would have to check separately. Changing that result is a decision about colour handling and not about the shape of this class, so I only record the behaviour in the comment on the function.

The `else` branch needs care, because it serves mode 8 and also every number that has no branch of its own. `ColorConverter(42)` given a `u.k1_2` returns `TransitionDefaults.segmentSpec` today, and so does `ColorConverter(-1)`. If I turned `else` into a branch for the segment constant alone, I would have to invent a failure for all other numbers. I keep `else` and reword its comment, so that it names the segment mode and says that unlisted values end there as well.

Two traces show that the outcome holds. `SECOND_ZERO_INT` called with 7 now skips the zero size, reaches the shared int branch, passes the cast to `Number` and returns 0, just as mode 7 did before. Called with a string, it still throws on the cast before it can return 0. `SECOND_ZERO_SIZE` called with an `e2.h_2` passes its cast, and the branch then builds a new `e2.h_2` from `r5.f_2.c(0, 0)`, which is the same construction as before. The one difference is that a wrong argument now fails before the zero size is computed.

The header comment also has to change, since it speaks of modes 4, 6, 5 and 7 by number and calls their code identical. Tests should pin the `mode` of each companion instance to 0 through 8 in the present order, so that a slip among the constants is caught. They should also check that both zero-size instances return equal content, that both int instances return 0 and reject null, and that an unlisted mode such as 42 still yields the segment spec. For the colour conversion, comparing the three components bit for bit for a few ordinary colours would guard the exponent.

@@ -1,7 +1,7 @@
 /*
- * Each instance carries a fixed mode chosen in the companion, and invoke switches on it. The
- * argument must have the type that mode casts it to, or invoke throws. Modes 4 and 6 run identical
- * code, and so do modes 5 and 7.
+ * Each instance carries a fixed mode, one of the MODE_ constants in the companion, and invoke
+ * switches on it. The argument must have the type that mode casts it to, or invoke throws. The
+ * two zero-size modes share one branch, and so do the two zero-int modes.
  */
 package app.ui.transition
 
@@ -14,9 +14,8 @@
 class ColorConverter(val mode: Int) : Lambda<Any>(1), Function1<Any?, Any> {
 
     override fun invoke(value: Any?): Any {
-        val zero = r5.f_2.c(0, 0)
         return when (mode) {
-            0 -> {
+            MODE_COLOR_TO_VECTOR -> {
                 val color = (value as y0.s_2).a
                 // Passes the color and `z0.f_2.q` to `y0.s_2.a`, and the three components below
                 // are read from that result rather than from the input color.
@@ -25,16 +24,14 @@
                 val vec2 = y0.s_2.g(convert)
                 val vec3 = y0.s_2.e(convert)
                 val matrix = ColorSpaceMath.matrix
-                // Each output is the cube root of one matrix row applied to the three components,
-                // with the exponent 1/3 first rounded to float. A row product of 0.125 gives 0.5.
-                val pow = 0.33333334f.toDouble()
-                val first = Math.pow(ColorSpaceMath.multiplyRow(0, vec, vec2, vec3, matrix).toDouble(), pow).toFloat()
-                val second = Math.pow(ColorSpaceMath.multiplyRow(1, vec, vec2, vec3, matrix).toDouble(), pow).toFloat()
-                val third = Math.pow(ColorSpaceMath.multiplyRow(2, vec, vec2, vec3, matrix).toDouble(), pow).toFloat()
+                // Each output is the cube root of one matrix row applied to the three components.
+                val first = cubeRoot(ColorSpaceMath.multiplyRow(0, vec, vec2, vec3, matrix).toDouble())
+                val second = cubeRoot(ColorSpaceMath.multiplyRow(1, vec, vec2, vec3, matrix).toDouble())
+                val third = cubeRoot(ColorSpaceMath.multiplyRow(2, vec, vec2, vec3, matrix).toDouble())
                 // The leading argument comes from the input color, not from the converted one.
                 u.q_2(y0.s_2.d(color), first, second, third)
             }
-            1 -> {
+            MODE_COLOR_CONVERTER_FACTORY -> {
                 val colorSpace = value as z0.d_2
                 val toColor = VectorToColorLambda(0, colorSpace)
                 // read only for its class initialization
@@ -43,7 +40,7 @@
                 // to this color space.
                 u.t1(COLOR_TO_VECTOR, toColor)
             }
-            2 -> {
+            MODE_SIZE_TO_VECTOR -> {
                 // The float bits of the first value sit in the high 32 bits and those of the
                 // second in the low 32 bits, so `0x3F800000_40000000` unpacks to (1.0f, 2.0f).
                 val packed = (value as y0.t0_2).a
@@ -52,7 +49,7 @@
                     Float.fromBits((0xffffffffL and packed).toInt())
                 )
             }
-            3 -> {
+            MODE_VECTOR_TO_SIZE -> {
                 val vector = value as u.p_2
                 val width = vector.a
                 val height = vector.b
@@ -61,57 +58,66 @@
                 // and without it those bits would overwrite the width in the high half.
                 y0.t0_2((0xffffffffL and height.toBits().toLong()) or (high shl 32))
             }
-            4 -> {
+            MODE_ZERO_SIZE, MODE_SECOND_ZERO_SIZE -> {
                 value as e2.h_2
-                e2.h_2(zero)
+                e2.h_2(r5.f_2.c(0, 0))
             }
             // The cast still throws on null or on a non-Number before the constant 0 is returned.
-            5 -> {
-                (value as Number).toInt()
-                0
-            }
-            6 -> {
-                value as e2.h_2
-                e2.h_2(zero)
-            }
-            7 -> {
+            MODE_ZERO_INT, MODE_SECOND_ZERO_INT -> {
                 (value as Number).toInt()
                 0
             }
             else -> {
-                // Any mode outside 0 to 7, including a negative one, ends here.
+                // MODE_SEGMENT_SPEC ends here, and so does any value without a constant of its
+                // own, including a negative one.
                 value as u.k1_2
                 TransitionDefaults.segmentSpec
             }
         }
     }
 
+    // The exponent 1/3 is first rounded to float. A product of 0.125 gives 0.5, and a negative
+    // product gives NaN.
+    private fun cubeRoot(product: Double): Float =
+        Math.pow(product, 0.33333334f.toDouble()).toFloat()
+
     companion object {
-        @JvmField
-        val COLOR_TO_VECTOR = ColorConverter(0)
+        // The numbers are readable through `mode`, so they must not be reassigned.
+        private const val MODE_COLOR_TO_VECTOR = 0
+        private const val MODE_COLOR_CONVERTER_FACTORY = 1
+        private const val MODE_SIZE_TO_VECTOR = 2
+        private const val MODE_VECTOR_TO_SIZE = 3
+        private const val MODE_ZERO_SIZE = 4
+        private const val MODE_ZERO_INT = 5
+        private const val MODE_SECOND_ZERO_SIZE = 6
+        private const val MODE_SECOND_ZERO_INT = 7
+        private const val MODE_SEGMENT_SPEC = 8
 
         @JvmField
-        val COLOR_CONVERTER_FACTORY = ColorConverter(1)
+        val COLOR_TO_VECTOR = ColorConverter(MODE_COLOR_TO_VECTOR)
 
         @JvmField
-        val SIZE_TO_VECTOR = ColorConverter(2)
+        val COLOR_CONVERTER_FACTORY = ColorConverter(MODE_COLOR_CONVERTER_FACTORY)
 
         @JvmField
-        val VECTOR_TO_SIZE = ColorConverter(3)
+        val SIZE_TO_VECTOR = ColorConverter(MODE_SIZE_TO_VECTOR)
 
         @JvmField
-        val ZERO_SIZE = ColorConverter(4)
+        val VECTOR_TO_SIZE = ColorConverter(MODE_VECTOR_TO_SIZE)
 
         @JvmField
-        val ZERO_INT = ColorConverter(5)
+        val ZERO_SIZE = ColorConverter(MODE_ZERO_SIZE)
 
         @JvmField
-        val SECOND_ZERO_SIZE = ColorConverter(6)
+        val ZERO_INT = ColorConverter(MODE_ZERO_INT)
 
         @JvmField
-        val SECOND_ZERO_INT = ColorConverter(7)
+        val SECOND_ZERO_SIZE = ColorConverter(MODE_SECOND_ZERO_SIZE)
 
         @JvmField
-        val SEGMENT_SPEC = ColorConverter(8)
+        val SECOND_ZERO_INT = ColorConverter(MODE_SECOND_ZERO_INT)
+
+        @JvmField
+        val SEGMENT_SPEC = ColorConverter(MODE_SEGMENT_SPEC)
     }
 }
